A note carries a server text limited to a number of shows, plus a fallback text. After a choice is made, callers receive the text but are not told which of the two it is. A caller that counts every display therefore also counts the fallback, and can use up the server note's allowance before that note has ever appeared. Callers should be able to ask whether the server note was chosen, and what shown count to keep once the chosen note has been displayed. Which note is picked, and what existing calls return, must stay the same.

The choice between the two notes happens in updateNoteInfo. When the server note has a non-empty message and shownTimes is below times, showNoteInfo becomes noteInfo; when the count has reached the limit it becomes defaultNoteInfo. Both are the same type, and getNoteInfo(int) simply hands back showNoteInfo. The one fact a caller needs for its bookkeeping, namely which side won, is known inside the method and then dropped.

That matters because the limit only concerns the server note. The comparison shownTimes < times is the only use of the count here, and it decides solely whether noteInfo may still be shown. The count itself comes from outside: BtsPriceInfo resolves it by the note's id, and DriverPublishController and PassengerTipController pass one into getNoteInfo. How each of them stores the count after a display still has to be checked, but nothing this class returns tells them that a fallback display should not be counted.

A concrete case: times is 3, noteInfo has an empty message and the fallback has a real one. Counts 0, 1 and 2 all give the fallback. If the caller adds one per display, the stored count reaches 3. When the server later fills in the message under the same id, 3 < 3 is false, so the fallback wins again and the server note is never seen, although it has not been displayed once. With the new lines, the flag is false for each of those fallback displays and getNextShownTimes(0) gives 0, so the count stays at 0. When the message arrives, 0 < 3 holds, noteInfo is chosen, and getNextShownTimes(0) gives 1.

I record the answer in a transient boolean, serverNoteChosen, next to showNoteInfo. It describes the last choice and not the server data, so it must stay out of the JSON just as the cached note does. Setting it to false on entry to updateNoteInfo and to true only beside showNoteInfo = noteInfo means no other path needs its own assignment. It also matters that the reset comes first: an object can be updated more than once, and a true left over from an earlier count would be wrong after the limit is reached.

A caller could already compare the returned object with the public noteInfo field. I prefer not to rest on that. It makes every caller repeat a reference check whose meaning is not obvious, and it gives a misleading answer if noteInfo is reassigned after the choice was made. The flag is written at the moment of the decision, so it and showNoteInfo always describe the same update.

The second method, getNextShownTimes, puts the counting rule in the class that owns the limit, so callers do not each write their own condition. I leave storage out of it: the class receives counts as arguments today, and reading or writing preferences from a parsed model would be a much larger step. The argument should be the count given to the last update. In that case adding one cannot overflow, because the server note is only chosen when shownTimes is strictly below times.

Before any update both answers are harmless: the flag is false and the count comes back as it was passed. The same holds when the count has reached the limit, including when the fallback is then null or has an empty message. The comparison and the assignments to showNoteInfo are untouched, so existing callers get the note they get now, and they only benefit from the new answers once they ask for them. The file's opening comment and the one on updateNoteInfo should mention the recorded choice, since it becomes part of what an update does.

A test should pin the boundary with times at 3: count 2 chooses the server note and yields 3, while count 3 does not and yields 3 again. It should also cover an empty server message at count 0, a fresh object with no update, and one object updated first with 2 and then with 3, to prove that the flag is cleared.

@@ -2,7 +2,9 @@
  * Gson-mapped note that holds a server note (noteInfo), a fallback note (defaultNoteInfo) and a
  * show limit (times). updateNoteInfo compares a caller-supplied shown count with that limit and
  * caches the chosen note in showNoteInfo. getNoteInfo() only reads that cache, so one of the
- * update calls must run first, while getNoteInfo(int) updates and reads in one step. The nested
+ * update calls must run first, while getNoteInfo(int) updates and reads in one step. Each update
+ * also records whether the server note was the one chosen, so that callers can count only its
+ * displays against the limit (see getNextShownTimes). The nested
  * BtsNewRichInfo adds left and right icon URLs to BtsRichInfo and binds them to a BtsIconTextView.
  */
 package com.didi.theonebts.business.order.publish.api;
@@ -43,6 +45,12 @@
      */
     transient BtsNewRichInfo showNoteInfo;
 
+    /**
+     * Whether the last updateNoteInfo chose noteInfo. Transient for the same reason as
+     * showNoteInfo: it describes the last choice, not the server data.
+     */
+    transient boolean serverNoteChosen;
+
     public BtsNewNoteInfo() {
         // 永不执行，仅引用 Hack 类
         if (Boolean.FALSE) {
@@ -57,9 +65,11 @@
      * Counts as usable only a note that is present and has a non-empty message. If neither note is
      * usable the result is null. If the server note is usable but the count has reached times,
      * defaultNoteInfo is chosen even when it is null or has an empty message, so callers must
-     * still check the result.
+     * still check the result. Every call also refreshes what isServerNoteChosen reports.
      */
     public void updateNoteInfo(int shownTimes) {
+        // 先重置，只有选中 noteInfo 时才置为 true
+        serverNoteChosen = false;
         if ((noteInfo != null && !TextUtils.isEmpty(noteInfo.message))
                 || (defaultNoteInfo != null && !TextUtils.isEmpty(defaultNoteInfo.message))) {
             boolean isEffectiveNote = noteInfo != null && !TextUtils.isEmpty(noteInfo.message);
@@ -67,6 +77,7 @@
                 // 已显示次数未达到 times 时显示 noteInfo，否则显示默认值
                 if (shownTimes < times) {
                     showNoteInfo = noteInfo;
+                    serverNoteChosen = true;
                 } else {
                     showNoteInfo = defaultNoteInfo;
                 }
@@ -88,6 +99,25 @@
     public BtsNewRichInfo getNoteInfo(int shownTimes) {
         updateNoteInfo(shownTimes);
         return showNoteInfo;
+    }
+
+    /**
+     * Tells whether the last update chose noteInfo, the only note that times limits. False before
+     * any update, and when the fallback or no note was chosen.
+     */
+    public boolean isServerNoteChosen() {
+        return serverNoteChosen;
+    }
+
+    /**
+     * Returns the shown count to keep once the note chosen by the last update has been displayed.
+     * Only the server note uses up the limit, so the count grows by one for it and comes back
+     * unchanged otherwise.
+     *
+     * @param shownTimes the count that was given to the last update
+     */
+    public int getNextShownTimes(int shownTimes) {
+        return serverNoteChosen ? shownTimes + 1 : shownTimes;
     }
 
     /**
